The promo list only shows Greek or German texts when the language is exactly "el" or "de". A locale tag such as "el-GR" or "de_AT", an upper-case "EL", or a code with stray spaces silently gets the English texts instead. The language should be matched by its primary code, ignoring case, region and surrounding spaces, so these users see their own language.

Today the branch is chosen by `"el".equals(language)` and then `"de".equals(language)`, and everything else falls into the English branch. The comment on that fallback even lists "EL" and "el-GR" as values that end up there. So a caller that passes a full locale tag, a region-qualified code with an underscore, or an upper-case code gets English titles and descriptions even though matching Greek or German texts exist. Only the texts are affected. Images, package names, game ids and the pick mapping are identical in all three branches, so this is purely a missing bit of language matching.

I want to reduce `language` to its primary subtag once, before the if/else. That means trimming it, cutting it at the first '-' or '_', and lower-casing it with `Locale.ROOT` so the result does not depend on the device locale. I then reassign the parameter, the same way `firstPick` and `secondPick` are already decremented in place. This keeps the two `equals` comparisons and the German `else if` untouched and avoids duplicating the parsing at each comparison. I considered switching both comparisons to `equalsIgnoreCase` instead. That handles case but not "el-GR", and it would spread the rule over two distant lines. A single normalisation step keeps the rule in one spot. `Locale` needs a new import next to `Calendar`.

Edge cases: null stays null and still reaches the English fallback, because `"el".equals(null)` is false. An empty string or a value that starts with a separator, such as "-GR", becomes "" and also goes to English. When both separators appear, I cut at whichever comes first, so "el_GR-x" still yields "el". Spaces are trimmed before searching, so " el " is Greek. Plain "el", "de" and "en" come out unchanged. Callers that already pass a bare lower-case code, which is probably what the main screen and the remote-config helper do, therefore get exactly what they get now. The picks are unaffected because language plays no part in them. Two comments also have to change: the one above the if, which says only the exact codes count, and the fallback's comment.

Examples: with an empty list, picks 1 and 1, and language "el-GR", the current code produces eleven entries whose first title is "Hangman" and whose eureka description reads "We have developed a new fun quiz game: Eureka " plus the year. After the change the same call gives "Κρεμάλα" at index 0 and the Greek eureka text. The entry count of eleven and the hangman instances at 0, 9 and 10 stay as they are. "DE" currently yields "Hangman" and will yield "Bildungs Hangman".

A test should pin these down. "el-GR", "el_GR", "EL" and " el " should give the Greek first title. "de-AT" and "DE" should give the German one. "en-US", "", "-GR" and null should stay English. For one tagged language, the size and the identities at indices 9 and 10 should match a plain-code call with the same picks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Static-only holder; the private constructor below keeps it from being instantiated, so
@@ -53,8 +54,22 @@
         WordInfo capitals;
         WordInfo flags;
         WordInfo crosswords;
-        // Only the exact codes "el" and "de" get their own texts. A null language also goes to the
-        // English fallback, because "el".equals(null) is false.
+        // The branch is chosen by the primary language subtag, compared without regard to case or
+        // surrounding spaces, so "el-GR", "el_GR" and "EL" count as Greek and "de-AT" as German.
+        // A null language stays null and goes to the English fallback, because "el".equals(null)
+        // is false.
+        if (language != null) {
+            language = language.trim();
+            int cut = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                language = language.substring(0, cut);
+            }
+            language = language.toLowerCase(Locale.ROOT);
+        }
         if ("el".equals(language)) {
             // Every entry in every branch gets the same five setters. Adding a game means building
             // it in all three branches, adding it in the same append position, and giving it a
@@ -338,9 +353,8 @@
             // index 10 a second time, shifting the chosen second pick to 11.
             return games;
         } else {
-            // English fallback for any language other than the exact strings "el" and "de". The
-            // comparison is case-sensitive and whole-string, so "EL", "el-GR" and "en" all land
-            // here.
+            // English fallback for any language whose primary subtag is neither "el" nor "de",
+            // such as "en", "en-US", "fr" or an empty string, and for a null language.
             hangman = new WordInfo();
             hangman.setTitle("Hangman");
             hangman.setDescription("We have developed a new fun game: Educational Hangman.");
